Ticking a checkbox can change the wrong item. Each row remembers the position it had when it was last bound, so after an item is inserted, removed or moved above it with the matching fine-grained notify call, a tick lands on a neighbour or runs past the end of the list. A tick must always reach the item that the row is showing. A tick on a row that has no position in the list at that moment should be ignored. Lists that never change must behave as they do today, and callers should need no changes.

onBindViewHolder finishes each bind by giving the checkbox a new CheckedChangeListener built with the adapter, the position argument and the holder. That position is a plain int, fixed when the row is bound. CheckedChangeListener then calls setChecked on adapter.entities.get(position), so the number chosen at bind time decides which item receives the tick.

The trouble is that RecyclerView does not rebind a row merely because its position has shifted. After notifyItemRemoved or notifyItemInserted it offsets the positions of the surviving holders and leaves their contents alone. The title on screen stays right, but the listener still carries the old number. The entities list is public and the class comment tells callers to follow changes with the matching notify call, so a caller who does exactly that can run into this.

Take three unchecked items A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Ticking B under the present lines uses 1, which is now C, so C becomes checked in the data while the tick shows on B. Ticking C uses 2 in a list of size 2 and throws IndexOutOfBoundsException. With the new lines the holder is asked for its position when the box changes: B answers 0 and C answers 1, and each tick reaches its own item. Insertion goes wrong the same way: with X put in front of A and announced with notifyItemInserted(0), ticking A today marks X, whereas A's holder now reports 1.

So the position has to be read at the moment of the change. I give each holder one RowCheckListener, made in onCreateViewHolder, which calls getAdapterPosition on its holder. That method takes announced updates into account even before the next layout pass has run, which suits a list that has already been modified. I use it rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against.

A shorter route would be to keep the entity in the holder and call setChecked on it directly. I decide against that because it would bypass CheckedChangeListener, which also receives the holder and may do more with it than store the flag. Instead RowCheckListener builds a CheckedChangeListener with the current position and forwards the event, so whatever that class does on a change still happens. The one difference is that an instance now lives for a single change rather than for a whole bind. That is harmless unless the class keeps state between changes, which is unlikely but worth a quick check.

Another option is to ask callers to use notifyDataSetChanged everywhere, since that rebinds every visible row. It would hide the fault at the cost of item animations, and it would leave the adapter wrong for anyone using the finer calls that its own comment invites. CheckTraSoatDialog builds the adapter with a context and its data source, and that construction needs no change.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed and is animating away, or between notifyDataSetChanged and the following layout. There is no item to which the tick can safely be attributed then, so RowCheckListener returns without forwarding. In the notifyDataSetChanged case the next bind sets the box from entity.isChecked() again, so the screen and the data agree once more. What this does not cure is a list changed with no notify call at all: RecyclerView cannot know about that, and the class comment already requires the call.

Binding still has to detach the listener before setChecked. The reason is no longer a stale position, since the lookup is live, but restoring state on a recycled holder should still not pass for a change by the user. The comment there has to say so, and the class comment has to stop describing the listener as built with the bound position. After setChecked, the holder's own listener is attached again, so scrolling no longer allocates a listener per bind.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), toggle the second item's box and assert that only that item is checked; toggling the last one must not throw. A similar case should cover insertion at the front. It should also pin that binding a checked item onto a recycled holder leaves every item's flag as it was, and that a plain tick in an unchanged list marks the item at that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommonEntity items as rows with a title and a checkbox, inflating one row layout
- * per holder and binding each row by position. Check changes go to a CheckedChangeListener built
- * with the adapter, the bound position and the holder. The public entities list is read directly
- * by getItemCount and onBindViewHolder, so it must not be null, and changes to it only appear
- * after the matching RecyclerView notify call.
+ * per holder and binding each row by position. Each holder keeps one listener for its checkbox; it
+ * looks up where the row is in the list at the moment the box changes and hands that position to a
+ * CheckedChangeListener together with the adapter and the holder. The public entities list is read
+ * directly by getItemCount and onBindViewHolder, so it must not be null, and changes to it only
+ * appear after the matching RecyclerView notify call.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +30,13 @@
 		EntityHolder viewHolder = (EntityHolder)holder;
 		com.EVRINEX.entities.CommonEntity entity = this.entities.get(position);
 		EntityHolder.getTitleView(viewHolder).setText(entity.getTitle());
-		// The old listener is cleared before setChecked so that restoring this row's state on a
-		// recycled holder does not fire the previous row's listener with a stale position.
+		// The listener is detached around setChecked so that restoring this row's state on a
+		// recycled holder is not taken for a change made by the user.
 		EntityHolder.getCheckBox(viewHolder).setOnCheckedChangeListener(null);
 		EntityHolder.getCheckBox(viewHolder).setChecked(entity.isChecked());
-                // A new listener is made on every bind and captures the position as it was at bind
-                // time.
-                EntityHolder.getCheckBox(viewHolder).setOnCheckedChangeListener(new CheckedChangeListener(this, position, viewHolder));
+		// The holder's own listener goes back on. It does not depend on the position given here,
+		// because the row can move later without being bound again.
+		EntityHolder.getCheckBox(viewHolder).setOnCheckedChangeListener(viewHolder.checkListener);
 	}
 
 	public CommonEntityAdapter(Context context, List<com.EVRINEX.entities.CommonEntity> entities) {
@@ -48,8 +50,31 @@
         @Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_trasoat, parent, false);
-		return new EntityHolder(view);
+		EntityHolder viewHolder = new EntityHolder(view);
+		viewHolder.checkListener = new RowCheckListener(this, viewHolder);
+		return viewHolder;
 	}
+        /**
+         * Passes a check change on with the position the row has at that moment, so that items
+         * inserted, removed or moved since the last bind do not send it to another item.
+         */
+        static final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+            private final CommonEntityAdapter adapter;
+            private final EntityHolder viewHolder;
+            RowCheckListener(CommonEntityAdapter adapter, EntityHolder viewHolder) {
+                this.adapter = adapter;
+                this.viewHolder = viewHolder;
+            }
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = this.viewHolder.getAdapterPosition();
+                // The row has been removed or is waiting for a full rebind: no item to change.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CheckedChangeListener(this.adapter, position, this.viewHolder).onCheckedChanged(buttonView, isChecked);
+            }
+        }
         /**
          * Finds the title and checkbox once when the holder is created, so binding does no view
          * lookups.
@@ -57,6 +82,8 @@
         static final class EntityHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private CheckBox checkBox;
+        // Set once by onCreateViewHolder and attached again on every bind.
+        private CompoundButton.OnCheckedChangeListener checkListener;
         EntityHolder(View view) {
             super(view);
             this.titleView = (TextView)view.findViewById(R.id.tvTitle);
